Let screens that use the H7 attach layout react to its two actions through the binding. Today the binding only hands out the add-shelf image and the continue text as views, so every screen has to wire two separate click listeners and unwire them itself. Callers should be able to supply one listener that is told separately about add-shelf and continue taps. Supplying null should remove the handling and leave both views non-clickable. Setting or clearing it replaces click listeners placed directly on those views. The background and root stay untouched, and bindings that never use this behave as before.

The binding currently stops at giving out views. It holds a ConstraintLayout root, an ImageView called addShelf, a plain View called bg and a TextView called continueText, and the only thing it offers near getRootLayout is access to the root. Nothing here connects a tap to a meaning. A screen that wants to know when the reader asks to add the book or to carry on has to reach into two public fields, set a listener on each, and remember both again when it wants to stop listening.

That matters more for this layout than it would for one that merely displays data, because two of its three bound children look like actions: the names add_shelf and tv_continue say as much. They belong together, yet a caller can easily wire one and forget the other, or clear one and leave the other live. I want a single call that treats them as a pair, with a callback for each so that the receiver never has to compare view IDs to work out which one was tapped.

I considered exposing one plain View.OnClickListener for both views. It would be shorter, but the caller would then have to tell the ImageView and the TextView apart by ID or by reference, which is the sort of layout knowledge a binding is there to absorb. A small nested interface with onAddShelfClick and onContinueClick says what happened instead. I give neither method a parameter, since whoever sets the listener already has the binding and can reach addShelf or continueText through it.

I also considered taking the listener in the constructor. That would alter a public signature and force a choice on callers who only want the views. A method called after binding keeps the feature optional: the four constructor arguments stay the same, the fields stay final, and a binding on which setActionListener is never called gets no click handling from this class. No field is needed for the listener either, because the two click handlers capture it.

Clearing needs some care. Android's View.setOnClickListener makes a non-clickable view clickable before storing the listener, and it does so even when the argument is null. If I only passed null to both views, they would stay clickable and go on consuming taps that nobody handles, instead of letting them reach whatever lies behind. So the clear path first drops the listener and then sets clickable to false, in that order. The cost is that a view the layout itself declares clickable would also end up non-clickable after a clear; I think that is the right reading of removing the handling, and the method comment says so.

Two examples show the difference. Take a freshly bound instance with no click listener set anywhere: addShelf.performClick() returns false today and nothing is told about it. With a listener supplied through setActionListener, the same call returns true and onAddShelfClick runs once, while onContinueClick does not run. After setActionListener(null), performClick() on either view returns false again and isClickable() is false for both, whereas a bare setOnClickListener(null) would leave isClickable() true.

A view holds only one click listener, so this method and a direct addShelf.setOnClickListener compete, and the later call wins. Existing code that sets listeners on the fields itself keeps working as long as it does not also use the new method, and the comment warns about the replacement. I leave bg and the root out of it. The name bg suggests a backdrop, and deciding that a tap there means continue would be a guess about the design; a screen that wants it can still set its own listener.

A test should pin down that each view triggers only its own callback, that a second listener fully replaces the first, and that null leaves both views with no listener and not clickable. It should also check that bg.hasOnClickListeners() stays false throughout. The comment at the top of the file describes what the class does, so it needs a sentence about the optional listener too.

@@ -2,7 +2,8 @@
  * Binds the layout_book_store_h7_attach layout. bind looks up an ImageView (add_shelf), a plain
  * View (bg) and a TextView (tv_continue) below the root and returns them with the ConstraintLayout
  * root in a binding whose fields never change. inflate only builds the tree and delegates, and a
- * missing ID ends binding with an exception naming it.
+ * missing ID ends binding with an exception naming it. setActionListener is optional and reports
+ * taps on add_shelf and tv_continue to a single listener.
  */
 package com.tormelin.databinding;
 
@@ -21,6 +22,21 @@
 import com.tormelin.R;
 
 public final class LayoutBookStoreH7AttachBinding implements ViewBinding {
+  /**
+   * Receives the two actions this layout offers.
+   */
+  public interface ActionListener {
+    /**
+     * The add_shelf image was tapped.
+     */
+    void onAddShelfClick();
+
+    /**
+     * The tv_continue text was tapped.
+     */
+    void onContinueClick();
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -37,6 +53,9 @@
   @NonNull
   public final View bg;
 
+  /**
+   * Together with addShelf, one of the two views that setActionListener handles.
+   */
   @NonNull
   public final TextView continueText;
 
@@ -57,6 +76,27 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Reports taps on addShelf and continueText to the given listener. Null removes the handling and
+   * leaves both views non-clickable. Either way, click listeners set directly on these two views
+   * are replaced. The root and bg are not touched.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    if (listener == null) {
+      clearClick(addShelf);
+      clearClick(continueText);
+      return;
+    }
+    addShelf.setOnClickListener(view -> listener.onAddShelfClick());
+    continueText.setOnClickListener(view -> listener.onContinueClick());
+  }
+
+  private static void clearClick(@NonNull View view) {
+    view.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    view.setClickable(false);
   }
 
   @NonNull
